A data frame's sample array is always as long as its decoded sample rate, even when the frame is too short to hold that many complete 24-bit samples. The missing entries are silently left at zero. A caller cannot tell a real zero reading from a sample that was never in the frame.

The packet should report how many samples it actually decoded, and offer those samples on their own. The existing full-length array and its contents must stay exactly as they are, so current consumers are unaffected.

Today getSamples allocates an array of Math.max(getSampleRate(), 0) ints. For frame types 8 to 13 it walks the payload from byte 12 in steps of three. The loop runs while i < samps.length and idx + 2 < frame.length - 2, so it stops at whichever comes first: the rate, or the last complete sample before the two FCS bytes. When the frame runs out first, the tail of the array keeps its default value of 0. Nothing in the packet's API reveals where the real data ended.

That matters for seismic data. A zero count is a perfectly valid sample, so a run of padding zeros at the end of a short frame looks like signal. A downstream consumer computing amplitudes or spectra would be fed fabricated values. The caller in the input stream copies getSamples() into a frame's data and getSampleRate() into its rate, and then has no means of noticing a short frame.

I don't want to change what getSamples returns. That caller relies on the array length matching the rate, and the header comment promises it. So the feature is additive. I'll add a count of the samples the frame really carries, and a method that returns only those. The full-length array stays available and byte-for-byte identical.

First I work out the count exactly from the existing loop bound. With idx = 12 + 3i, the condition idx + 2 < frame.length - 2 becomes 3i + 3 <= frame.length - 14. If I call the bytes between offset 12 and the FCS the payload, i.e. frame.length - 2 - 12, the number of complete samples is payload / 3 under integer division. A negative payload clamps to 0. The actual count is the minimum of that and the rate, where an unknown rate of -1 is clamped to 0 just as getSamples already does.

Types outside 8 to 13 decode nothing today, so their count has to be 0. I'll pull the type test into a small public predicate, hasSamples. Both the count and the decoder can then share it instead of repeating the 8-to-13 range.

The offsets 12, 3 and 2 are currently bare literals in getSamples. Since the count and the decoder must agree on them exactly, I'll name them as private constants next to MASK24. That way the two pieces of arithmetic cannot drift apart.

With the count in hand, getSamples can loop simply for i < count. This is equivalent to the old double condition: the count is never larger than samps.length, and it is 0 for non-sample types, which replaces the outer type check. The sign extension through MASK24 and its comment stay as they are. The array is still sized from the rate, so non-sample types and short frames still get zero-filled arrays of the rate's length.

I considered making getSamples itself return a trimmed array, since it is the natural place. But that changes what the existing caller gets and breaks the documented length guarantee. So the trimmed view becomes a separate method, getDecodedSamples. It takes the getSamples result and, when the count is smaller than the array length, copies the leading count entries with System.arraycopy. When the frame is complete it returns the same array without copying.

Two examples, taking type 8 with rate code 30 (rate 100). First, a frame of 314 bytes has a payload of 300 bytes, which is 100 samples. Today getSamples fills all 100 entries. After the change the same 100 values come back, getSampleCount is 100, and getDecodedSamples returns that same array. Second, a frame of 134 bytes has a payload of 120 bytes. Today getSamples returns 100 entries of which entries 40 to 99 are 0. After the change getSamples still returns those identical 100 entries. getSampleCount reports 40, and getDecodedSamples returns an array of length 40 holding only the real samples.

For edge cases: a sample-rate code missing from SRI makes getSampleRate return -1, so the count is 0 and both arrays are empty. A frame of type 5 with code 30 still gets a 100-entry zero array from getSamples, as now, while its count is 0 and getDecodedSamples is empty. Frames of 16 bytes or fewer have payloads under 3 and so a count of 0, and the same holds for frames shorter than 14 bytes, whose payload is negative.

The header comment and the getSampleRate javadoc get a sentence each, so the documentation explains the count and the zero count for unknown rates. The existing sentence about the array length equalling the rate remains true and stays. The caller in the input stream needs no change to keep compiling or to keep receiving the same data. It could later switch to getDecodedSamples, but that is its own decision.

A test should build frames of types 8 to 13 with known payloads. It should check that getSamples is unchanged for complete frames, short frames, frames with a partial trailing sample (payload 121 still counts 40), unknown rate codes and non-sample types. It should also check that getSampleCount matches payload / 3 capped by the rate, and that getDecodedSamples has exactly that length. A negative 24-bit value such as 0xFFFFFE should decode to -2 through both methods.

@@ -3,8 +3,9 @@
  * flags and the channel number, and byte 4 holds a sample-rate code. Bytes 5 to 8 hold a
  * little-endian time tag in seconds, bytes 9 and 10 a state-of-health reading, and samples start
  * at byte 12. getSamples sizes its result from getSampleRate, so the array length equals the
- * decoded rate. The nested SOH class turns the two health bytes into a type code and a scaled
- * value.
+ * decoded rate; getSampleCount tells how many leading entries the frame really filled, and
+ * getDecodedSamples returns just those. The nested SOH class turns the two health bytes into a
+ * type code and a scaled value.
  */
 package cn.gd.seismology.realtimestream.geotech;
 
@@ -47,7 +48,8 @@
 
     /**
      * Searches SRI linearly, and the matching index picks the entry in RATE. For example, code 30
-     * sits at index 6 and gives 100. A code missing from the table returns -1.
+     * sits at index 6 and gives 100. A code missing from the table returns -1, and such a frame
+     * then has a sample count of 0.
      */
     public int getSampleRate() {
         int sri = (int)frame[4]&0xff;
@@ -74,27 +76,67 @@
         return new SOH(frame[9], frame[10]);
     }
 
+    // Samples start at byte 12, take 3 bytes each and stop before the 2 trailing FCS bytes
+    private static final int SAMPLE_OFFSET = 12;
+    private static final int SAMPLE_SIZE = 3;
+    private static final int FCS_SIZE = 2;
+
+    /**
+     * True for the frame types 8 to 13, the only ones whose payload getSamples decodes.
+     */
+    public boolean hasSamples() {
+        int type = getType();
+        return type >= 8 && type <= 13;
+    }
+
+    /**
+     * Number of samples that getSamples actually fills in. This is the sample rate unless the
+     * frame is too short to hold that many complete samples; entries of getSamples at or beyond
+     * this count are left at zero. An unknown rate or a type outside 8 to 13 gives 0.
+     */
+    public int getSampleCount() {
+        if (!hasSamples())
+            return 0;
+        int rate = Math.max(getSampleRate(), 0);
+        int payload = frame.length - FCS_SIZE - SAMPLE_OFFSET;
+        int available = Math.max(payload, 0) / SAMPLE_SIZE;
+        return Math.min(rate, available);
+    }
+
     private static final int MASK24 = (1<<24) - 1;
     // Types 8 to 13 carry 24 bit little-endian signed samples
     public int[] getSamples() {
         // Math.max turns an unknown rate (-1) into a zero-length array instead of a negative size,
         // so such frames yield no samples.
         int[] samps = new int[Math.max(getSampleRate(), 0)];
-        int type = getType();
-        if (type >= 8 && type <= 13) {
-            int idx = 12;
-            // samples end before the two trailing FCS bytes
-            for (int i=0; i < samps.length && idx + 2 < frame.length - 2; i++) {
-                samps[i] = ( ((int)frame[idx+2]&0xff) << 16) + ( ((int)frame[idx+1]&0xff) <<8) + ( ((int)frame[idx]&0xff));
-                if ( (samps[i]&0x00800000) == 0x00800000) {
-                    // Sign-extends the 24-bit value. For example, raw 0xFFFFFE gives -(0xFFFFFF -
-                    // 0xFFFFFE + 1) = -2.
-                    samps[i] = - (MASK24 - samps[i] + 1);
-                }
-                idx+=3;
+        // getSampleCount is 0 for other types and never exceeds samps.length; it stops before
+        // the two trailing FCS bytes
+        int count = getSampleCount();
+        int idx = SAMPLE_OFFSET;
+        for (int i=0; i < count; i++) {
+            samps[i] = ( ((int)frame[idx+2]&0xff) << 16) + ( ((int)frame[idx+1]&0xff) <<8) + ( ((int)frame[idx]&0xff));
+            if ( (samps[i]&0x00800000) == 0x00800000) {
+                // Sign-extends the 24-bit value. For example, raw 0xFFFFFE gives -(0xFFFFFF -
+                // 0xFFFFFE + 1) = -2.
+                samps[i] = - (MASK24 - samps[i] + 1);
             }
+            idx+=SAMPLE_SIZE;
         }
         return samps;
+    }
+
+    /**
+     * Only the samples the frame really carries: the first getSampleCount entries of getSamples,
+     * without the zero padding a short frame leaves behind.
+     */
+    public int[] getDecodedSamples() {
+        int[] samps = getSamples();
+        int count = getSampleCount();
+        if (count == samps.length)
+            return samps;
+        int[] decoded = new int[count];
+        System.arraycopy(samps, 0, decoded, 0, count);
+        return decoded;
     }
 
     /**
